Every listener registered on the state manager runs on whichever thread makes the transition. A slow listener, for example one doing I/O in starting, therefore holds up start() itself or the service's own thread. Callers should be able to choose where listener callbacks run.

Today addListener wraps our Listener in a Guava Service.Listener and registers it with MoreExecutors.directExecutor(). Guava sends the starting event on the thread that called startAsync. So start(params) does not return until every listener's starting callback has finished. The running, stopping and terminated callbacks run on the service's own thread, or on whoever calls stop. A listener that blocks, say a starting callback that takes two seconds to publish a status, makes start() take two seconds. It does not delay the thread that runs startUp, since Guava launches that thread before it dispatches the starting event. Callers have no way around this except handing work off inside every listener themselves.

The smallest fix that fits the class is an overload that takes an Executor and passes it straight to service.addListener. The existing addListener(Listener) keeps its current behaviour by delegating with the direct executor. I prefer this to switching the default to an async executor. The internal listeners in both constructors write startTime and stopTime, and those writes must happen synchronously at the transition. Both constructors call this.addListener with a single argument, so they still resolve to the direct-executor variant. Callers that construct the manager through the two constructors see no change.

There is one subtlety. The wrapper reads startParams and stopParams when the callback runs, not when the transition happens. On another executor, a stopping callback could therefore see stopParams set by a stop() issued after the transition it reports. The fields are also not volatile. I document the timing in the new Javadoc rather than snapshotting, since snapshotting would change what direct listeners observe. A null executor is rejected by Guava's own null check, so no extra guard is needed. The change needs the java.util.concurrent.Executor import.

Take a listener whose starting callback sleeps for two seconds. Under the present code, start(params) returns after about two seconds. If it is registered with a single-thread executor through the new overload, start(params) returns immediately and the callback runs on the executor's thread. Registration through the old method still blocks for the full two seconds. A test should pin down that non-blocking return, and that callbacks arrive in order on the given executor with the mapped State values.

@@ -14,6 +14,7 @@
 import com.google.common.util.concurrent.Service;
 
 import java.time.Instant;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -246,6 +247,16 @@
      * listener added late misses events already fired.
      */
     public void addListener(Listener listener){
+        this.addListener(listener, MoreExecutors.directExecutor());
+    }
+
+    /**
+     * Same as addListener(Listener), but the callbacks run on the given executor instead of the
+     * thread making the transition, so a slow listener does not hold up start, stop or the service
+     * thread. The stored parameters are read when each callback runs, so a listener on another
+     * thread may see parameters set after the transition it reports.
+     */
+    public void addListener(Listener listener, Executor executor){
         Service.Listener serviceListener = new Service.Listener() {
             @Override
             public void starting() {
@@ -281,7 +292,7 @@
             }
         };
 
-        this.service.addListener(serviceListener, MoreExecutors.directExecutor());
+        this.service.addListener(serviceListener, executor);
     }
 
     @Override
